The video screen gives almost no clue when something goes wrong. A failed view or download report goes to standard output with no context. A malformed video URL silently leaves the download file name empty. Errors while refreshing the download icon are swallowed entirely. A finished download that never reached disk quietly skips the pending share. Cancelling with no stored handle does nothing, also without a word. Each of these failures should leave a tagged logcat message naming the model id, file name or action involved, so failed downloads and shares can be traced. User-visible behaviour must stay as it is.

This screen has several paths that can fail, and almost none of them report anything useful. The only logging today is in the interstitial ad listener, which uses the literal "TAG". The download, share and server-report paths either print a bare stack trace, print to standard output, or stay silent. My aim is that every one of those silent or context-free failures leaves a logcat line under one tag for this screen. Each line should carry the model id, file name or action that explains it. Nothing the user sees should change.

Start with addToView. When the request fails, onFailure calls System.out.print with "error" plus the throwable's message. That has no newline, no tag, no report type and no model id. When the reply cannot be parsed, the catch prints a stack trace and says nothing about which report it was or what HTTP code came back. A null body on a non-2xx reply lands there too. Nothing is logged when the server answers with "sucess" other than 1, only the toast.

The fix is a debug line when the report is queued, and Log.e with the throwable in onFailure. A warning with the server's ack_msg goes before the existing toast. The parse failure is logged with the type and response.code(). To use type inside the anonymous callback, I mark the parameter final. That does not change the method's signature, so addToView("viewstatus") and addToView("downlodsstatus") compile as before.

For the rejection warning I use optString for ack_msg rather than getString. That way the log line itself can never throw. The toast that follows still uses getString, so a missing key still throws into the same catch as today.

The next gap is the file name derivation in onCreate. getfilename takes everything after the last '/'. The code then takes the substring from the last '.', and if there is no dot that becomes substring(-1) and throws. Take a URL ending in "/clips/sunrise.mp4" with a model named "Sunrise". The name comes out as "Sunrise.mp4", both today and afterwards, and afterwards a debug line records it. For a URL ending in "/clips/sunrise", lastIndexOf returns -1 and the substring throws. Today only an anonymous stack trace shows that downloadImageFileName stayed "". Afterwards there is a warning that names the URL and says the name stays empty. This matters because that empty name is later passed to ManagerDW.callDownload and used in the cancel and share paths. I also log an error when the "data" extra is missing, before the setText that will then throw. The crash itself stays as it is; only the explanation is new.

setDownloadImageUI has an empty catch block, and its Javadoc even says exceptions are swallowed with no log. I replace that with Log.e carrying the model id, and I correct the Javadoc to match. I also add a debug line in the branch where the file already exists. That branch shows a loaded interstitial and records the item in the database every time it runs, so seeing how often it fires is useful.

In the click handler the cancel path deletes the partial file and ignores the result of delete(). I log the path and the boolean. When Preferance returns a handle, I log it before ManagerDW cancels it. When it returns 0, the branch does nothing and the progress row stays. That case gets a warning, because it is exactly the situation where a user presses cancel and nothing happens.

The download path also needs a few lines. Its inner catch only prints a stack trace and now logs the file name. The ActivityNotFoundException case already shows a toast, and it also gets a warning with the URI. Starting a download logs the model id and target name, and the no-network branch logs alongside its toast. I deliberately leave the trailing "Download Process" toast and the order of calls untouched.

In the download-status listener, onDownloadComplete returns early when finalPath does not exist. Today that skips the pending share with no trace, and it now logs the missing path and the action that was dropped. Matching completions get a debug line. Completions for other model ids, which the shared ManagerDW instance can deliver, get a debug line saying they were ignored. An imageAction that is non-empty but not one of the known values currently performs no share silently, and that now logs a warning. The existing comment about unknown values doing no share stays true.

I do not log in onDownloadUpdate. It fires on every progress tick, and a line per percent would drown everything else.

I considered keeping printStackTrace and just adding context beside it. Log.e with the throwable already records the stack trace under a filterable tag, so printing it twice would only add noise. I also considered reusing the ad listener's "TAG" literal. Those lines are about ads, though, and a dedicated constant lets someone filter this screen's download and share messages on their own. The new constant is private, so nothing outside depends on it. FavouriteFragment and ManagerDW only start this activity with an Intent, and they are unaffected.

Edge cases need care. Every new log call that reads model.getId() is placed where model has already been dereferenced without failing, except the null-extra check, which tests model itself. No log message calls anything that can throw a checked exception. response.code() is safe on any Response, and optString never throws.

A test could start the activity with a model whose video URL has no extension, and check that a warning under the new tag mentions that URL. It could also stub ManagerDW to call onDownloadComplete with a matching id and a path that does not exist, and assert that no share is launched and the warning is emitted. A third check is cancel with Preferance returning 0, asserting the warning appears and the progress row keeps its visibility.

@@ -110,6 +110,11 @@
      */
     int position = 0;
     int size = 0;
+    /**
+     * Tag for this screen's diagnostics, so its download, share and server-report messages can be
+     * filtered in logcat apart from the ad listener's "TAG" lines.
+     */
+    private static final String LOG_TAG = "VideoViewActivity";
 
     /**
      * findViewById resolves against the inflated layout, so this must run after setContentView, as
@@ -138,7 +143,7 @@
    * Tells the server that this model was viewed or downloaded; the shown calls pass "viewstatus"
    * or "downlodsstatus". The request is queued asynchronously and nothing here waits for it.
    */
-  public void addToView(String type) {
+  public void addToView(final String type) {
         try {
             ProgressDialog dialog=new ProgressDialog(this);
             dialog.setTitle("Please Wait");
@@ -146,12 +151,14 @@
             dialog.setCancelable(true);
             RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
 
+            Log.d(LOG_TAG, "addToView(" + type + ") for model " + model.getId());
             // The model id is turned into a String with + "" because the request takes text.
             requestInterface.view(type,model.getId()+"").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure is only printed; the user sees nothing.
-                    System.out.print("error"+t.getMessage());
+                    // A network failure is logged with the report type and model id; the user
+                    // sees nothing.
+                    Log.e(LOG_TAG, "addToView(" + type + ") failed for model " + model.getId(), t);
                 }
 
                 @SuppressLint("WrongConstant")
@@ -159,22 +166,24 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         // Retrofit gives a null body for non-2xx replies, so the call to string()
-                        // then throws and lands in the catch below, as does malformed JSON.
+                        // then throws and lands in the catch below, as does malformed JSON; the
+                        // catch logs the HTTP code.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // The key must be spelled "sucess" to match the server's reply; any value
                         // other than 1 shows the server's ack_msg as a toast, and a missing key
                         // throws JSONException, which is caught.
                         if((jsonObject.getInt("sucess")!=1))
                         {
+                            Log.w(LOG_TAG, "addToView(" + type + ") rejected for model " + model.getId() + ": " + jsonObject.optString("ack_msg"));
                             Toast.makeText(getApplicationContext(), "" + jsonObject.getString("ack_msg"),Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "addToView(" + type + ") got an unreadable reply, HTTP " + response.code(), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "addToView(" + type + ") could not be queued", e);
         }
     }
     @SuppressLint("WrongConstant")
@@ -294,13 +303,15 @@
                     String realPath = "Video/VideoStatus/" + currentFileName;
                     File temp = new File(SDCardRoot, realPath);
                     if (temp.exists()) {
-                        temp.delete();
+                        boolean deleted = temp.delete();
+                        Log.d(LOG_TAG, "Cancel removed partial file " + temp.getPath() + ": " + deleted);
                     }
                     setDownloadImageUI();
                     // Preferance holds a download handle per model id, and 0 means none is stored,
-                    // in which case the progress row is left as it is.
+                    // in which case the progress row is left as it is and a warning is logged.
                     int downlodfile = Preferance.getDownloadFileValue(this, model.getId());
                     if (downlodfile != 0) {
+                        Log.d(LOG_TAG, "Cancelling download handle " + downlodfile + " for model " + model.getId());
                         ManagerDW.getInstance().cancleSpecifiedFile(downlodfile);
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // The notification id is the model id parsed as an int, so a non-numeric
@@ -315,6 +326,8 @@
                                 layoutShare.setVisibility(View.VISIBLE);
                             }
                         }, 200);
+                    } else {
+                        Log.w(LOG_TAG, "Cancel found no stored download handle for model " + model.getId());
                     }
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
@@ -346,19 +359,22 @@
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 // Shown when no installed app handles video/mp4 content.
+                                Log.w(LOG_TAG, "No app can play " + uri, e);
                                 Toast.makeText(this, "No any suitable app found to play video", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Could not open downloaded file " + downloadImageFileName, e);
                         }
                     } else {
                         // A download starts only with a connection; the progress row replaces the
                         // share row until the handler reports completion.
                         if (GlobalElements.isConnectingToInternet(this)) {
+                            Log.d(LOG_TAG, "Starting download of model " + model.getId() + " as \"" + downloadImageFileName + "\"");
                             layoutProgress.setVisibility(View.VISIBLE);
                             layoutShare.setVisibility(View.GONE);
                             ManagerDW.getInstance().callDownload(this, model.getId(), model.getVideourl().replace(" ", "%20"), downloadImageFileName, model);
                         } else {
+                            Log.w(LOG_TAG, "Download of model " + model.getId() + " skipped: no network");
                             Toast.makeText(this, "No Network Present", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -447,8 +463,12 @@
         loadFBInterstitialAd();
         bind();
         activity = VideoViewActivity.this;
-        // A missing "data" extra leaves model null, and the setText below then throws.
+        // A missing "data" extra leaves model null; that is logged, and the setText below then
+        // throws.
         model = (ModelVideoList) getIntent().getSerializableExtra("data");
+        if (model == null) {
+            Log.e(LOG_TAG, "Started without a \"data\" extra; no video to show");
+        }
         database = new Database(this);
         sharingImage = new SharingImage(this);
         tvStatusName.setText("" + model.getName());
@@ -460,8 +480,9 @@
             // "".
             fileExtension = fileName.substring(fileName.lastIndexOf("."));
             downloadImageFileName = model.getName() + fileExtension;
+            Log.d(LOG_TAG, "Download file name for model " + model.getId() + " is " + downloadImageFileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "No file extension in video URL " + model.getVideourl() + "; download file name stays empty", e);
         }
 
         position = getIntent().getIntExtra("position", 0);
@@ -570,19 +591,20 @@
    * When the file is not in the download folder, the plain download icon is shown. When it is
    * present, the completed icon is shown, the item is recorded through
    * Database.addDownloadedStatus each time this runs, and a loaded interstitial is shown.
-   * Exceptions are swallowed with no log.
+   * Exceptions are logged with the model id and otherwise ignored.
    */
   public  void setDownloadImageUI() {
         try {
             if (!Utils.checkifVideoExistsInFolder(model.getVideourl(), model.getName())) {
                 imgDownloadAction.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_1));
             } else {
+                Log.d(LOG_TAG, "Model " + model.getId() + " already on disk; showing completed icon");
                 showFBInterstitial();
                 imgDownloadAction.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_complete));
                 database.addDownloadedStatus(model);
             }
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "setDownloadImageUI failed for model " + model.getId(), e);
         }
     }
 
@@ -606,6 +628,7 @@
                 // other items, so the media scan, the "downlodsstatus" report, UI changes and
                 // sharing happen only when the id matches this screen's model.
                 if (modelId.equals(model.getId())) {
+                    Log.d(LOG_TAG, "Download complete for model " + modelId + " at " + finalPath.getPath());
                     new SingleMediaScanner(activity, finalPath);
                     addToView("downlodsstatus");
                     setDownloadImageUI();
@@ -613,8 +636,9 @@
                     layoutShare.setVisibility(View.VISIBLE);
                     String actualFileName = Utils.getfilenameFromVideoURL(model.getVideourl());
                     // The UI has already been reset above; if the file did not reach disk, the
-                    // pending share is skipped.
+                    // pending share is skipped and logged.
                     if (!finalPath.exists()) {
+                        Log.w(LOG_TAG, "Downloaded file missing at " + finalPath.getPath() + "; skipping share action \"" + imageAction + "\"");
                         return;
                     }
                     // The branch is chosen by the last action recorded in the public imageAction
@@ -631,7 +655,11 @@
                         sharingImage.instagramShare(ImageStorage.getDownloadedImage(downloadImageFileName));
                     } else if (imageAction.equals("facebook")) {
                         sharingImage.facebookShare(ImageStorage.getDownloadedImage(downloadImageFileName));
+                    } else if (!imageAction.isEmpty()) {
+                        Log.w(LOG_TAG, "Unknown share action \"" + imageAction + "\" after download of " + filename);
                     }
+                } else {
+                    Log.d(LOG_TAG, "Ignoring completion for model " + modelId + "; this screen shows " + model.getId());
                 }
             }
 
